Neither the diary table nor the todolist table stops the same entry from being stored twice. A role's day can have several diary rows, and a uniqueId can appear on several tasks, so a plain read returns every copy, including out-of-date ones. Offer a way to read a role's diaries with one row per day, and the tasks with one row per uniqueId, always giving the most recently edited copy. Tasks without a usable uniqueId must all still appear. Stored rows, the table layout and existing queries must stay as they are, so installed diaries are not put at risk.

The diary table is created with an autoincrement key and no other constraint. Nothing ties name, birthDay and anchorTime together, so two inserts for the same role and day simply become two rows. The todolist table has the same gap: the database does not enforce that uniqueId is unique. Both facts are already noted beside the CREATE TABLE statements, but nothing helps a reader of the tables deal with them.

That matters because callers read a role's diaries with a selection on name and birthDay and take anchorTime, lastEditTime and diaryDigest from each row. If a day has been inserted twice, such a read gives that day twice, and nothing in the result says which copy is current. lastEditTime does carry the answer, since it is set from the clock on every save, but each reader would have to work it out for itself.

The obvious cure is a unique constraint or a unique index. I decide against it. It would need a new database version and a migration that deletes rows wherever repeats already exist, and deleting someone's diary text to satisfy an index is a poor trade. It could also make an insert that succeeds today fail. A read that picks the newest copy solves the reader's problem and leaves the saved data alone.

So I want two queries on the helper, queryLatestDiaries and queryLatestTodos, which share one private method that builds the condition. The condition is a NOT EXISTS over the same table under the alias newer: a row is kept only if no other row with the same identifying columns has a later time. It belongs here because this class owns the column names and knows which columns the tables fail to keep unique. Grouping with MAX(lastEditTime) would be shorter, but with all columns selected it leans on SQLite's special handling of bare columns and has no clear rule for equal times.

Equal times need a rule, because two saves can fall in the same millisecond or carry a copied timestamp. The autoincrement key settles it: the higher key was inserted later, so it wins. For that the diary key needs a name. Today it is only the literal "diaryautoId" inside the CREATE TABLE text, so I give it a constant with exactly that value and use it in the statement too. The SQL that runs on a fresh install is therefore character for character the same.

Take a role named A with birthDay 1000 and two rows for anchorTime 5000: key 7 with lastEditTime 6000 and key 9 with lastEditTime 8000. A plain selection on name and birthDay matches both. With queryLatestDiaries("A", 1000), row 7 is dropped because row 9 has the same three values and 8000 is greater than 6000, while row 9 has nothing newer and is returned. If both times were 6000, row 9 would still be the only one returned, because 9 is greater than 7.

A missing time must not break this. In SQL, comparing with NULL gives NULL, so two copies of which one has no timestamp would both survive the check. Wrapping both sides in ifnull with 0 makes an absent time the oldest possible one. A row with a real timestamp then beats it, and two rows without one fall back to the key.

Tasks need more care about identity. A NULL uniqueId never equals another NULL, so such rows find no newer match and all come back, which is what I want. An empty string does equal another empty string, though, and three unrelated tasks with a blank uniqueId would collapse into one. The task query therefore accepts every row whose uniqueId is empty before it looks at the NOT EXISTS part. For example, two rows with '' and two rows with "t1" updated at 100 and 200 give three rows: both blank ones and the "t1" row from 200.

The bound values are strings, as selection arguments always are here, while birthDay is declared long. SQLite gives that declared type numeric affinity and converts the bound text before comparing, so "1000" matches the stored 1000. The inner comparisons go from column to column and need no binding. Because the inner table is aliased, a reference such as diary.name can only mean the outer row.

The diaries come back ordered by anchorTime. With one row per day that fully fixes the order, unless anchorTime itself is missing. Tasks are ordered by createTime and then by todolistid, so tasks created at the same moment stay in a stable order. All columns are returned, so code that looks columns up by name can work with these cursors as it does with any other. Closing the cursor is left to the caller, and the diary method's comment says so.

The cost is a correlated lookup: without an index, each candidate row can scan the table. For a personal diary with perhaps some thousands of rows that is probably fine, and an index would again mean raising the version. The existing comments also need to follow. The note that no constant names the diary key stops being true, and the notes about missing uniqueness should point readers to the new queries. Nothing calls these methods yet; moving readers over to them is a separate decision, since it changes what a user sees in the list.

Tests should run against a real SQLite database and pin down a day with two different edit times, a day with equal edit times, a row without a time next to one with a time, and the same day under two roles, where each role must keep its own row. For tasks they should cover a repeated uniqueId, several NULL ones and several empty ones. One more check should count the rows before and after a read, since leaving the stored data untouched is the point of this approach.

@@ -1,6 +1,7 @@
 package com.quarania.fingerttest.fragments.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,6 +15,10 @@
 
     //1.日记本
     public static final String diary = "diary";
+    /**
+     * Primary key of the diary table; a row that was inserted later has a higher value.
+     */
+    public static final String diaryautoId = "diaryautoId";
 
     //----------------数据记录相关
 
@@ -30,7 +35,8 @@
     public static final String anchorTime = "anchorTime";
     /**
      * Holds a millisecond timestamp; DbUtil.setDiaryBean sets it from System.currentTimeMillis on
-     * every save.
+     * every save. Where a day has several rows, queryLatestDiaries returns the one with the
+     * highest value.
      */
     public static final String lastEditTime = "lastEditTime";
 
@@ -74,7 +80,8 @@
 
     private void doCreateTable2(SQLiteDatabase sqLiteDatabase) {
         // The table has no unique constraint besides the autoincrement key, so uniqueness of
-        // uniqueId is not enforced by the database.
+        // uniqueId is not enforced by the database. queryLatestTodos reads one row for each
+        // uniqueId.
         sqLiteDatabase.execSQL("CREATE TABLE " + todolist + " (" +
                 todolistid + " integer primary key autoincrement, " +
                 title + " VARCHAR(64), " +
@@ -94,11 +101,10 @@
     }
 
     private void doCreateTable1(SQLiteDatabase sqLiteDatabase) {
-        // The primary key column is written as a literal, so no constant names it for queries;
-        // there is no unique constraint on name, birthDay and anchorTime, so repeated inserts for
-        // one day create separate rows.
+        // There is no unique constraint on name, birthDay and anchorTime, so repeated inserts for
+        // one day create separate rows. queryLatestDiaries reads only the newest of them.
         sqLiteDatabase.execSQL("CREATE TABLE " + diary + " (" +
-                "diaryautoId" + " integer primary key autoincrement, " +
+                diaryautoId + " integer primary key autoincrement, " +
                 name + " VARCHAR(16), " +
                 diaryDigest + " NTEXT," +
                 diaryContent + " NTEXT," +
@@ -119,4 +125,53 @@
             doCreateTable2(sqLiteDatabase);
         }
     }
+
+    /**
+     * Reads the diaries of one role with a single row for each day. Where a day was inserted more
+     * than once, the row with the highest lastEditTime is returned, and the later insert wins a
+     * tie. The stored rows are not changed.
+     *
+     * @param roleName  value of the name column
+     * @param birthTime value of the birthDay column
+     * @return all columns, ordered by anchorTime; the caller closes the cursor
+     */
+    public Cursor queryLatestDiaries(String roleName, long birthTime) {
+        String selection = name + " = ? AND " + birthDay + " = ? AND " +
+                latestOnly(diary, diaryautoId, lastEditTime, name, birthDay, anchorTime);
+        return getReadableDatabase().query(diary, null, selection,
+                new String[]{roleName, String.valueOf(birthTime)}, null, null, anchorTime);
+    }
+
+    /**
+     * Reads the tasks with a single row for each uniqueId, the one with the highest updateTime.
+     * Tasks whose uniqueId is null or empty are all returned.
+     *
+     * @return all columns, ordered by createTime; the caller closes the cursor
+     */
+    public Cursor queryLatestTodos() {
+        // Empty strings equal each other, so without the first test unrelated tasks would be
+        // taken for copies of one task.
+        String selection = uniqueId + " = '' OR " +
+                latestOnly(todolist, todolistid, updateTime, uniqueId);
+        return getReadableDatabase().query(todolist, null, selection, null, null, null,
+                createTime + ", " + todolistid);
+    }
+
+    /**
+     * Builds a condition that holds for a row when no other row with equal sameColumns is newer.
+     * A missing time counts as 0, and equal times are decided by the higher key.
+     */
+    private static String latestOnly(String table, String keyColumn, String timeColumn,
+                                     String... sameColumns) {
+        StringBuilder sql = new StringBuilder("NOT EXISTS (SELECT 1 FROM " + table + " AS newer WHERE ");
+        for (String column : sameColumns) {
+            sql.append("newer." + column + " = " + table + "." + column + " AND ");
+        }
+        String newerTime = "ifnull(newer." + timeColumn + ", 0)";
+        String ownTime = "ifnull(" + table + "." + timeColumn + ", 0)";
+        sql.append("(" + newerTime + " > " + ownTime +
+                " OR (" + newerTime + " = " + ownTime +
+                " AND newer." + keyColumn + " > " + table + "." + keyColumn + ")))");
+        return sql.toString();
+    }
 }
